When a related-document list has several filter conditions active, the only way to get back to the unfiltered list from the chip row is to cancel the chips one at a time. Each cancel also reloads the list, so the user sits through results nobody asked for. The row should offer a single "清空" action that drops every active condition together and reloads the list once. It should appear only when more than one condition is active, stay reachable however many chips there are, and leave single-chip cancel and the filter screen's result working as they do now.

The chip row is a horizontal RecyclerView that initView creates and adds straight to parentView, full width and wrapping its height. The only interaction it has is the cancel listener on filterListAdapter. That listener handles one index: it passes the bean at i to singleDelete, removes it from headerFilters, rebuilds the JSON, calls delegate.refreshData and then tells the adapter to redraw.

That is fine for one condition and poor for several. Take three active conditions. To reach the unfiltered list the user cancels index 0 three times, headerFilters goes from 3 to 2 to 1 to 0, and refreshData runs at every step. The hosts feed getFilterFieldJson into a relation data query, so each of those calls probably costs a request. The first two load lists filtered by a remainder the user is trying to get rid of.

The need is therefore a batch operation on the state this class already owns. The selected values, the active list and the JSON all have to be brought to the empty state before the delegate is told anything, and the delegate has to be told exactly once. With the same three conditions, one tap on the new action takes headerFilters from 3 to 0 and refreshData runs a single time.

I could leave the row alone and expose a public method for each screen to wire to a button of its own. Several screens host this class, so that would mean the same button and the same wiring repeated in each of them. The class already builds its own view in code inside the layout it is given, so the action belongs there too, and no host has to change.

Another option is to make the action an extra item at the end of the chip list. The adapter is built on headerFilters itself, so a fake bean would have to sit among the real conditions, and everything that walks that list would have to skip it. It would also scroll out of sight exactly when there are many chips, which is when it is most wanted. A sibling view outside the RecyclerView avoids both problems.

So parentView gets one horizontal LinearLayout with the same match-parent and wrap-content parameters the RecyclerView has today. The RecyclerView goes inside with zero width and weight 1, and the action, a TextView reading "清空", follows it. While the action is GONE it takes no space, so the chips keep the full width they have now. When it shows, the chips give up only the width of the text and its padding, and they still scroll.

Two layout details need care. A horizontal LinearLayout aligns children by baseline by default, which makes no sense between a list and a label and can cause extra measuring of the weighted child, so I turn that off. The action uses MATCH_PARENT for its height, so it stretches to the height the chips give the row instead of setting a height itself. Centred text then lines up with the chips and the whole end of the row is tappable.

For the state change I reuse singleDelete for each active condition instead of writing a second reset. Cancelling a chip already goes through it, so clearing everything leaves the full field list as cancelling each chip in turn would, whatever that reset covers. The loop only reads headerFilters, and the list is emptied after the loop ends, so nothing is modified while it is being iterated.

headerFilters has to be cleared in place and never replaced, because the adapter holds that very instance. After clear(), refreshFilterFieldJson runs on the empty list, exactly as it does today once the last chip is cancelled. The JSON a host reads afterwards is therefore the same in both cases, and no host meets a value it could not already get.

The last steps are now shared by three paths: the chip cancel, the filter screen's result and the clear. Each must call refreshData, notify the adapter and then decide whether the action is visible. I put that in one private method, reloadConditions. Forgetting the visibility step in any one path would leave a stale action on screen, and a shared ending rules that out. The order of reload first and redraw second stays as both existing paths have it.

The JSON rebuild stays out of that shared method. On a filter result the JSON is built before changeFilterData copies values back, while on a cancel the reset comes first. Folding the rebuild into the common ending would reorder the first path for no gain, so each path keeps its own preparation. The null check around the adapter in onActivityResult goes away, since initView creates the adapter together with the row and the cancel path already notifies without checking.

The visibility rule is headerFilters.size() > 1. If the filter screen returns one condition, the size is 1 and the action stays hidden, because the chip's own cancel already does the same job. If it returns two, the action appears; cancelling one of them brings the size to 1 and hides it again. An empty result hides it as well. Before any result arrives there are no chips, so the view starts as GONE.

One thing a host could notice is that the direct child of the layout it passes in is now a LinearLayout and not the RecyclerView. It is still a single child with the same outer parameters, so spacing in the host should hold. A host that looked up that child and cast it would break; I consider that unlikely, but it is worth a quick check. The constructor and the public methods keep their signatures, and the delegate interface is not touched.

A test should hand in a result with three conditions, click the action, and check that refreshData is called exactly once more, that the active list is empty by the time of that call, and that the JSON equals what three separate cancels produce. It should also compare the field list after both routes. A second case should pin the boundary: hidden with one condition, visible with two, hidden again after one of the two is cancelled. The layout deserves a look on a device with enough chips to scroll, to confirm that the action stays fixed at the end.

@@ -2,7 +2,8 @@
  * Shows a related-document list's active filter conditions as a horizontal row of chips inside a
  * host layout, and turns them into a JSON query string. initParam loads the full field set.
  * onActivityResult replaces the active conditions with a filter screen's result, and each chip's
- * cancel removes one condition. Both paths rebuild filterFieldJson and sync selected values into
+ * cancel removes one condition, while the clear action at the end of the row removes all of them.
+ * Every one of these paths rebuilds filterFieldJson and syncs selected values into
  * filterList before calling IDelegate.refreshData, so the delegate can read getFilterFieldJson and
  * getFilterList directly. initParam must run first, since it sets the delegate and the field
  * whitelist.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.ui.model.adapter.FilterObjectListItemAdapter;
@@ -31,6 +35,12 @@
     //过滤条件列表
     private RecyclerView tfFilterConditionRy;
 
+    /**
+     * Clears every active condition in one go. Only visible while more than one is active, since a
+     * single chip can be cancelled directly.
+     */
+    private TextView clearAllView;
+
     private LinearLayout parentView;
 
     /**
@@ -69,14 +79,31 @@
     }
 
     /**
-     * Builds the chip row in code and adds it as a child of parentView, full width, with its
-     * height wrapping the content.
+     * Builds the row in code and adds it as a single child of parentView, full width, with its
+     * height wrapping the content. The row holds the scrolling chips and, after them, the clear
+     * action.
      */
     private void initView() {
+        LinearLayout conditionRow = new LinearLayout(parentView.getContext());
+        conditionRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The chip list has no meaningful baseline to line the clear action up with.
+        conditionRow.setBaselineAligned(false);
+        LinearLayout.LayoutParams matchWP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        conditionRow.setLayoutParams(matchWP);
+        parentView.addView(conditionRow);
+
+        initConditionList(conditionRow);
+        initClearAllView(conditionRow);
+    }
+
+    /**
+     * Adds the chips. They take all the width the clear action leaves, which is the full row while
+     * that action is gone.
+     */
+    private void initConditionList(LinearLayout conditionRow) {
         tfFilterConditionRy = new RecyclerView(parentView.getContext());
-        LinearLayout.LayoutParams matchWP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tfFilterConditionRy.setLayoutParams(matchWP);
-        parentView.addView(tfFilterConditionRy);
+        tfFilterConditionRy.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        conditionRow.addView(tfFilterConditionRy);
 
         filterListAdapter = new FilterObjectListItemAdapter(parentView.getContext(), headerFilters);
         tfFilterConditionRy.setLayoutManager(new LinearLayoutManager(parentView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -90,11 +117,55 @@
                 singleDelete(headerFilters.get(i));
                 headerFilters.remove(i);
                 refreshFilterFieldJson();
-
-                delegate.refreshData();
-                filterListAdapter.notifyDataSetChanged();
+                reloadConditions();
             }
         });
+    }
+
+    /**
+     * Adds the clear action outside the chip list, so it stays in place while the chips scroll. It
+     * stretches to the height of the chips and starts hidden, because no condition is active yet.
+     */
+    private void initClearAllView(LinearLayout conditionRow) {
+        int padding = (int) (12 * parentView.getResources().getDisplayMetrics().density);
+        clearAllView = new TextView(parentView.getContext());
+        clearAllView.setText("清空");
+        clearAllView.setTextSize(14);
+        clearAllView.setGravity(Gravity.CENTER);
+        clearAllView.setPadding(padding, 0, padding, 0);
+        clearAllView.setVisibility(View.GONE);
+        clearAllView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        clearAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllConditions();
+            }
+        });
+        conditionRow.addView(clearAllView);
+    }
+
+    /**
+     * Drops every active condition with the same reset a chip's cancel uses, but reloads only once
+     * at the end.
+     */
+    private void clearAllConditions() {
+        for (ObjectFieldBean conditionBean : headerFilters) {
+            singleDelete(conditionBean);
+        }
+        headerFilters.clear();
+        refreshFilterFieldJson();
+        reloadConditions();
+    }
+
+    /**
+     * Common last step of every change to headerFilters: reloads the delegate, redraws the chips
+     * and shows or hides the clear action. filterFieldJson and filterList must be up to date
+     * before this is called.
+     */
+    private void reloadConditions() {
+        delegate.refreshData();
+        filterListAdapter.notifyDataSetChanged();
+        clearAllView.setVisibility(headerFilters.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,11 +234,7 @@
             // reads the new state.
             refreshFilterFieldJson();
             changeFilterData();
-            delegate.refreshData();
-
-            if (filterListAdapter != null) {
-                filterListAdapter.notifyDataSetChanged();
-            }
+            reloadConditions();
         }
     }
 
